In the collected-articles list, a tap is checked only against header rows. A tap on a row past the last article still goes on to look up an article. A text article stored without a flow id opens a page that has nothing to load. A tap arriving while the page is being removed still tries to navigate. Taps that do not land on an article, or that come once the page is no longer in place, should do nothing. A text article with no usable flow id should give a short on-screen message instead of a page. Every other tap should open the page it opens today.

The click handler on the collected list does three jobs in one run: it turns the list position into an article index, fetches the article, and picks the video or the text page. Only the first job has a check, and that check covers one side. It subtracts the header count and returns when the result is negative. Nothing asks whether the result is still within the articles the adapter holds, whether the article can be opened, or whether the fragment can still navigate.

The range gap is the plainest. Say the list has one header and three articles. Position 0 gives p = -1, and the handler returns, which is right. Position 4, a footer row or any row past the data, gives p = 3. Since 3 is not below 0, the present code calls mAdapter.getItem(3) while the valid indexes are 0 to 2. What comes back depends on the adapter. It is probably cursor-backed, since the fragment feeds it through changeCursor, so the likely outcomes are a null or an exception from the cursor. A null fails on the very next statement, at feed.getVideo_arg().

With the upper bound in place, the same tap computes p = 3, finds it is not below mAdapter.getCount(), which is 3, and resolves to no article. Position 3 still gives p = 2 and reaches the last article, so the bound has to be "at or past the count" and not "past the count". I ask mAdapter for the count and not the animation wrapper, because the index is used against mAdapter and the two should come from the same object.

The second gap is the stored article itself. These rows are saved locally, so a bad one stays bad until it is removed. The handler already distrusts the stored video data: it wants getVideo_arg() to be non-null and its cid to be non-empty, and falls back to the text page otherwise. That fallback takes the flow id on trust. For a row with no video data and a flow id of "", the present lines call ToutiaoContentFragment.newInstance("") and push a page whose only input is an empty id. Under the new lines the same row shows a short message and the list stays where it is.

I considered refusing every article without a flow id, video ones included. The video page is given both the flow id and the video argument, and the cid may well be enough for it to play. Blocking it would take away something that possibly works today, so I keep the video branch first with its condition unchanged and test the flow id only when the text page is next in line. A row with cid "v1" and flow id "" therefore still opens the video page exactly as now.

For the unusable text row I prefer a message to silence. A header or footer does not look like an article, so ignoring it surprises nobody. A row that shows a title and does not react looks broken. A toast is the lightest answer and needs no layout work. The text sits in a private constant in this class. A string resource would be tidier, and moving it there later is easy, but it does not affect the behaviour.

The emptiness check trims first, so an id made only of blanks counts as missing. I read the id into an Object and test its string form, because the check cares only about whether there is any text in it and not about the declared type of getFlow_id(). The value handed to newInstance is still the result of feed.getFlow_id() itself, untrimmed, so valid articles pass on precisely what they pass today.

The third gap is timing. The activity field is set in onAttach by a cast and nothing in that part of the class takes it back, so the fragment keeps pointing at an activity it may have left. While a fragment is being removed its view can remain on screen for the length of an exit animation, and a tap can land in that window. Today it would go straight to activity.changeto. I want such a tap to resolve to nothing.

isAdded() covers that window, because it turns false once the fragment has been taken out of its manager, even before onDetach runs. I also clear the field in onDetach and check it for null, so the field no longer holds on to a finished activity. I decided against isResumed(): in split-screen use a visible activity can be paused, and a first tap there might be dropped although it works today. The remaining case, a fragment nested in a parent that is itself leaving, is not fully covered by isAdded(), since the child may still count as added to its parent.

As for structure, I could stack more conditions inside the anonymous listener, but it already mixes index arithmetic with navigation at deep indentation. Two private steps read better: one turns a list position into an article or null, the other opens an article. The listener is left to join them. All the "do nothing" cases then share one answer, null, and a null from the adapter's own getItem falls into the same path without a separate test.

The loader side needs no change. On reset the list's adapter is set to null and the adapter's cursor is cleared, so the count should then drop to zero and any late tap falls outside the range. The comment at the top of the source describes what a tap does, and the one on the activity field describes its lifetime, so both have to be brought up to date.

Nothing changes for whoever creates the fragment. CollFragment obtains it through ToutiaoCollFragment.newInstance() and keeps it as its content fragment, and that method keeps its signature and result. The activity field keeps its name, type and package visibility; the one difference is that it is null after detachment. Any class in the same package that reads it at that point would notice, which I think unlikely but worth a quick search.

A test should fix the boundaries: with one header and three articles, positions 0 and 4 lead to no navigation while 1 and 3 open the first and last article. It should also cover a text article whose flow id is null, "" or blanks, expecting the message and no call to changeto; a video article with an empty flow id, expecting the video page; and a tap after onDetach, expecting nothing. An ordinary article with a flow id and an empty cid should still reach the text page, since that fallback must survive.

@@ -1,8 +1,10 @@
 /*
  * Lists the articles collected locally under SubCollDataHelper.TOUTIAOCONCOLL. A CursorLoader from
  * the data helper feeds TouTiaoAdapter, which is wrapped in CardsAnimationAdapter. A tap opens
- * either a video page or a text page for the item's flow id through MainActivity.changeto. The
- * data helper is created before initLoader, because onCreateLoader reads it.
+ * either a video page or a text page for the item's flow id through MainActivity.changeto. A tap
+ * that does not land on an article is ignored, and a text article stored without a flow id gets a
+ * short message instead of a page. The data helper is created before initLoader, because
+ * onCreateLoader reads it.
  */
 package com.midatec.app.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.midatec.app.App;
@@ -32,7 +35,13 @@
 public class ToutiaoCollFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	/**
-	 * Assigned in onAttach by a cast, and used to navigate when an item is tapped.
+	 * Shown when a text article was stored without the flow id its page needs.
+	 */
+	private static final String ARTICLE_UNAVAILABLE = "该文章无法打开";
+
+	/**
+	 * Assigned in onAttach by a cast, cleared in onDetach, and used to navigate when an item is
+	 * tapped.
 	 */
 	MainActivity activity;
 	ListView mListView;
@@ -74,22 +83,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Index with header views removed; taps on a header give a negative value and are
-				// ignored.
-				int p = position - mListView.getHeaderViewsCount();
-				if (p < 0) {
-					return;
+				TouTiao feed = findTappedArticle(position);
+				if (feed != null) {
+					openArticle(feed);
 				}
-
-				TouTiao feed = mAdapter.getItem(position
-						- mListView.getHeaderViewsCount());
-				// The video page is chosen only when video_arg exists and its cid is non-empty.
-				// For example, a cid of "" falls through to ToutiaoContentFragment with just the
-				// flow id.
-				if(feed.getVideo_arg()!=null&& !StringUtils.isEmpty(feed.getVideo_arg().getCid()))
-					activity.changeto(false, true,ToutiaoVideoContentFragment.newInstance(feed.getFlow_id(),feed.getVideo_arg()), MainActivity.MainToutiaoVideoContentFragmentString);
-				else
-					activity.changeto(false, true, ToutiaoContentFragment.newInstance(feed.getFlow_id()), MainActivity.MainToutiaoContentFragmentString);
 			}
 		});
 
@@ -100,6 +97,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.activity = null;
 	}
 
 	@Override
@@ -130,4 +133,45 @@
 
 	}
 
+	/**
+	 * Resolves a list position, header views included, to the collected article shown there.
+	 * Returns null when the tap should do nothing.
+	 */
+	private TouTiao findTappedArticle(int position) {
+		// The view can outlive the fragment's place in the activity, for example during an exit
+		// animation; there is nowhere to navigate from by then.
+		if (!isAdded() || activity == null) {
+			return null;
+		}
+
+		// Index with header views removed. Headers give a negative value, and footers give one at
+		// or past the number of articles.
+		int p = position - mListView.getHeaderViewsCount();
+		if (p < 0 || p >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(p);
+	}
+
+	/**
+	 * Opens the page that suits the article, or tells the user that there is none to open.
+	 */
+	private void openArticle(TouTiao feed) {
+		// The video page is chosen only when video_arg exists and its cid is non-empty.
+		// For example, a cid of "" falls through to ToutiaoContentFragment, which gets just the
+		// flow id and so cannot do without it.
+		if (feed.getVideo_arg() != null && !StringUtils.isEmpty(feed.getVideo_arg().getCid())) {
+			activity.changeto(false, true, ToutiaoVideoContentFragment.newInstance(feed.getFlow_id(), feed.getVideo_arg()), MainActivity.MainToutiaoVideoContentFragmentString);
+		} else if (hasFlowId(feed)) {
+			activity.changeto(false, true, ToutiaoContentFragment.newInstance(feed.getFlow_id()), MainActivity.MainToutiaoContentFragmentString);
+		} else {
+			Toast.makeText(activity, ARTICLE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasFlowId(TouTiao feed) {
+		Object flowId = feed.getFlow_id();
+		return flowId != null && !StringUtils.isEmpty(flowId.toString().trim());
+	}
+
 }
